Pausing a download cannot be undone later. When a task is paused, its saved record is deleted, so the app loses what it knew about that download: its notification settings, its extra parameters and its place in the queue. The only way back is to call the start method again with every argument. The startup scan already says that paused tasks are "not resumed automatically", but no paused record ever survives long enough for that check to matter. Paused downloads should stay on disk and survive a restart. Callers need three things: a way to list paused downloads, a way to resume one by its URL, and a way to discard one.

Today the main-thread handler treats a pause much like an error. In the MSG_DOWNLOAD_PAUSE case it sets pause to true and complete to false on the entity, clears the MD5 and complete markers, looks up the record file in sEntityFiles and deletes it. The only thing left behind is the breakpoint name that spDownloadUtils stores for the URL, along with whatever partial APK exists. The entity itself, with its extendsParams, notification entity, tag and apk type, is gone.

prepare() shows what was intended. For unfinished records it skips any entity where isPause() is true, with the comment that paused and type-6 tasks are not resumed automatically. That check can only fire if a record with pause set still exists on disk. Because the handler deletes the record at exactly the moment pause becomes true, the branch is dead for paused tasks. So the design clearly wants paused records to persist without auto-resuming. The missing pieces are keeping them and a way to bring them back by hand.

The handler change is small. In the pause case I rewrite the tracked record with saveDownloadFile(entity, file) instead of deleting it. If no file is tracked, saveDownloadFile(entity) writes a fresh one, which mirrors the success case. The marker clearing stays as it is, and the breakpoint name in spDownloadUtils is untouched, so the partial file can still be continued. I also change the three cases to take the file with sEntityFiles.remove instead of get. After any of these end states the entity is no longer queued, and keeping a map entry for it only leaks. When the task is resumed, a fresh entry is put in.

There are two ways to bring a task back. One is to have resume rebuild an entity from scratch through the long startDownload overload. That would throw away the saved extendsParams, notification ids and apk type, which are exactly what the record preserves. The other is to read the paused record back and hand it to the private startDownload(entity, false, file). prepare() already uses that path for unfinished records. It reuses the record file instead of writing a second one. I take the second way.

resumeDownload(apkUrl) is synchronized on the class, the same lock as the long startDownload, so the queue check and the record handling do not interleave with a new start. It returns false for an empty URL or when the URL is already in urls. Otherwise it collects the paused records for that URL. If there are several, it keeps the most recently modified and deletes the rest. It reads the entity back, clears pause, resets start and the retry count to BackstageDownloader.MAX_DOWNLOAD_COUNT, and rewrites the record before queueing it. That rewrite matters. If the process dies mid-download, prepare() then sees an ordinary unfinished task and resumes it, instead of treating it as still paused.

Finding records needs a reader that tolerates unreadable files. saveDownloadFile already has an inline version of that loop, and prepare() has another. I add a private readRecord(File) that returns the DownloadEntity, or null for anything that fails to deserialize or is not an entity. I also add findPausedRecords(apkUrl), which scans the "dfs" directory for records that are paused, not complete, and match the URL. I switch the duplicate-scan loop in saveDownloadFile over to readRecord. The behaviour stays the same: unreadable files are skipped and a matching entity's file is deleted. The record reading then lives in one place, which matters now that five places depend on it.

Keeping paused records creates a new duplication risk. If a caller pauses u1 and later starts u1 again through the long startDownload, a new entity with a new id gets a new record. saveDownloadFile only deletes records equal to the new entity, and the old paused one probably is not equal, so both would sit on disk. A later resume would then start the stale one next to the new one. To prevent this, the private startDownload deletes any paused records for the same URL just before it writes a new record, but only on the isWriteFile path. The partial APK and breakpoint name are left alone there, so the fresh start continues from the breakpoint exactly as it does today.

For listing, getPausedDownloadUrls() returns the distinct URLs of paused, incomplete records. A caller can use it after a restart to offer a "continue" action. discardPausedDownload(apkUrl) refuses while the URL is queued. For each paused record it deletes the partial APK, the breakpoint file and the record. The breakpoint file is built as a sibling of the APK using the stored breakpoint name, just as startDownload builds it. It then clears the breakpoint name and both markers, so the next start for that URL begins cleanly.

An example with the present code: u1 is queued with record data3.obj, and the user pauses it. The handler deletes data3.obj. After a restart, prepare() finds nothing for u1, and nothing in the program knows u1 was ever paused. With the change, data3.obj is rewritten with pause true, and prepare() logs and skips it. getPausedDownloadUrls() returns a list containing u1. resumeDownload("u1") rewrites data3.obj with pause false, adds u1 to urls and hands the entity to BackstageDownloader.prepare. It returns true. A second call while u1 is still queued returns false.

A second example: after pausing u1, the caller calls the five-argument plugin startDownload for u1 again. Under the current code a new record such as data4.obj is written, and nothing else happens because no paused record exists. Under the new code data3.obj, the paused one, is deleted first and then data4.obj is written. Only one record per URL remains.

There is a timing edge. pauseDownload removes the URL from urls at once, but the record probably only becomes paused when BackstageDownloader later posts MSG_DOWNLOAD_PAUSE. In between, resumeDownload and discardPausedDownload find no paused record and return false. That is the honest answer for that moment, and the javadoc on pauseDownload says so. Completed records are never touched by these methods because all of them require isComplete() to be false.

Callers keep working as they are. The public signatures are unchanged, urls is still cleared on every end state, and the error and success paths still delete or rewrite the record exactly as before. The one deliberate difference a caller will see is that a pause leaves its record in the "dfs" directory with pause set. The stored format is the same serialized DownloadEntity.

A test should cover several things. It should pause a task, deliver MSG_DOWNLOAD_PAUSE, and assert that the URL is listed as paused and is not in urls. It should check that resumeDownload returns true once and then false. It should check that discardPausedDownload removes the record and that the URL disappears from the list. Finally, it should check that starting the same URL anew leaves no paused record behind.

@@ -49,7 +49,8 @@
     public static List<String> urls = new ArrayList<>();
     /**
      * Maps each queued entity to its serialized record file in the "dfs" directory, so the handler
-     * can rewrite or delete that record.
+     * can rewrite or delete that record. The entry is dropped once the task fails, finishes or
+     * pauses; a paused task is found again through its record on disk.
      */
     private static final HashMap<DownloadEntity, File> sEntityFiles = new HashMap<>();
 
@@ -73,7 +74,7 @@
                         // resuming it.
                         spDownloadUtils.setMd5Marker(entity.getApkUrl(),"");
                         spDownloadUtils.setCompleteMarker(entity.getApkUrl(),false);
-                        File file = sEntityFiles.get(entity);
+                        File file = sEntityFiles.remove(entity);
                         if(null!=file) {
                             file.delete();
                         }
@@ -85,7 +86,7 @@
                         // instead.
                         spDownloadUtils.setMd5Marker(entity);
                         spDownloadUtils.setCompleteMarker(entity.getApkUrl(),true);
-                        file = sEntityFiles.get(entity);
+                        file = sEntityFiles.remove(entity);
                         if(null!=file) {
                             saveDownloadFile(entity,file);
                         }else{
@@ -97,11 +98,16 @@
                         entity.setComplete(false);
                         spDownloadUtils.setMd5Marker(entity.getApkUrl(),"");
                         spDownloadUtils.setCompleteMarker(entity.getApkUrl(),false);
-                        file = sEntityFiles.get(entity);
+                        // The record is kept and rewritten with pause set: prepare() does not
+                        // resume it on its own, but resumeDownload can pick it up later. The
+                        // breakpoint name stays stored, so the partial file can be continued. If
+                        // no file is tracked, a new record is written instead.
+                        file = sEntityFiles.remove(entity);
                         if(null!=file) {
-                            file.delete();
+                            saveDownloadFile(entity,file);
+                        }else{
+                            saveDownloadFile(entity);
                         }
-
                         break;
                 }
             }
@@ -272,6 +278,12 @@
         urls.add(apkUrl);
 
         if(isWriteFile) {
+            // A fresh start for this URL replaces any paused record it left behind, so that stale
+            // task cannot be resumed next to the new one. The partial APK and breakpoint name are
+            // kept, so the new task still continues from the breakpoint.
+            for (File paused : findPausedRecords(apkUrl)) {
+                paused.delete();
+            }
             File file = saveDownloadFile(entity);
             sEntityFiles.put(entity,file);
         }else{
@@ -285,10 +297,104 @@
 
     /**
      * 暂停下载
+     * The record of a paused task stays on disk with pause set once the pause has been reported,
+     * so the task can be listed, resumed or discarded later, also after a restart. Until that
+     * report arrives, resumeDownload and discardPausedDownload find nothing for the URL.
      */
     public static void pauseDownload(String apkUrl){
         BackstageDownloader.getInstance().pauseDownload(apkUrl);
         urls.remove(apkUrl);
+    }
+
+    /**
+     * 恢复已暂停的下载
+     * Continues a paused task from its saved record, keeping its notification, extended
+     * parameters and type.
+     * @param apkUrl 在线地址
+     * @return true if a paused task was found and queued again; false if the URL is empty, is
+     * already queued or has no paused record
+     */
+    public static synchronized boolean resumeDownload(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl)) return false;
+        if (urls.contains(apkUrl)) {
+            AKLogUtil.d(TAG, "DownloadHelper: 任务正在下载队列中，无需恢复：" + apkUrl);
+            return false;
+        }
+        List<File> records = findPausedRecords(apkUrl);
+        if (records.isEmpty()) {
+            AKLogUtil.d(TAG, "DownloadHelper: 没有找到已暂停的任务：" + apkUrl);
+            return false;
+        }
+        // Only the newest paused record is resumed; older ones for the same URL are dropped.
+        File record = records.get(0);
+        for (File f : records) {
+            if (f.lastModified() > record.lastModified()) record = f;
+        }
+        for (File f : records) {
+            if (f != record) f.delete();
+        }
+        DownloadEntity entity = readRecord(record);
+        if (null == entity) return false;
+        entity.setPause(false);
+        entity.setStart(false);
+        entity.setDownloadCount(BackstageDownloader.MAX_DOWNLOAD_COUNT);
+        // Rewritten before queueing, so prepare() resumes it like any unfinished task if the
+        // process dies mid-download.
+        saveDownloadFile(entity, record);
+        AKLogUtil.d(TAG, "DownloadHelper: 恢复已暂停的任务：" + apkUrl);
+        startDownload(entity, false, record);
+        return true;
+    }
+
+    /**
+     * 获取已暂停的下载
+     * @return the distinct URLs of all paused, unfinished records
+     */
+    public static synchronized List<String> getPausedDownloadUrls() {
+        List<String> result = new ArrayList<>();
+        File baseFile = x.app().getDir("dfs",Context.MODE_PRIVATE);
+        File[] fs = baseFile.listFiles();
+        if (null == fs) return result;
+        for (File f : fs) {
+            DownloadEntity saved = readRecord(f);
+            if (null != saved && saved.isPause() && !saved.isComplete()
+                    && !result.contains(saved.getApkUrl())) {
+                result.add(saved.getApkUrl());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 放弃已暂停的下载
+     * Deletes the paused records, the partial APK and the breakpoint file of the URL and clears
+     * its markers, so the next start begins from scratch.
+     * @param apkUrl 在线地址
+     * @return true if a paused task was discarded; false if the URL is empty, is queued or has no
+     * paused record
+     */
+    public static synchronized boolean discardPausedDownload(String apkUrl) {
+        if (TextUtils.isEmpty(apkUrl) || urls.contains(apkUrl)) return false;
+        List<File> records = findPausedRecords(apkUrl);
+        if (records.isEmpty()) return false;
+        String breakpointFileName = spDownloadUtils.getBreakpointFile(apkUrl);
+        for (File f : records) {
+            DownloadEntity saved = readRecord(f);
+            if (null != saved && null != saved.getTargetApkFile()) {
+                File apkFile = saved.getTargetApkFile();
+                // The breakpoint file sits next to the APK in the same directory.
+                if (!TextUtils.isEmpty(breakpointFileName)) {
+                    new File(apkFile.getParentFile(), breakpointFileName).delete();
+                }
+                apkFile.delete();
+            }
+            f.delete();
+        }
+        spDownloadUtils.setBreakpointFile(apkUrl, "");
+        spDownloadUtils.setCompleteMarker(apkUrl, false);
+        spDownloadUtils.setMd5Marker(apkUrl, "");
+        AKLogUtil.d(TAG, "DownloadHelper: 已放弃暂停的任务：" + apkUrl);
+        return true;
     }
 
     public static void registerObserver(IDownloadObserver observer){
@@ -330,21 +436,10 @@
             // 判断是否创建过此实体的序列化文件
             for (File f : baseFile.listFiles()) {
                 // 读不出的缓存文件跳过，不影响本次保存
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(f);
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    Object obj = ois.readObject();
-                    ois.close();
-                    DownloadEntity savedEntity = (DownloadEntity) obj;
-                    if (entity.equals(savedEntity)) {
-                        f.delete();
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ToolsUtils.closeStream(fis);
+                DownloadEntity savedEntity = readRecord(f);
+                if (null != savedEntity && entity.equals(savedEntity)) {
+                    f.delete();
+                    break;
                 }
             }
             File file = new File(baseFile,"data"+index+".obj");
@@ -364,6 +459,41 @@
             spDownloadUtils.setIntValue("downIndex",index);
         }
         return targetFile;
+    }
+
+    // 读取序列化的下载信息，读不出或类型不符时返回null
+    private static DownloadEntity readRecord(File f) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            Object obj = ois.readObject();
+            ois.close();
+            if (obj instanceof DownloadEntity) {
+                return (DownloadEntity) obj;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ToolsUtils.closeStream(fis);
+        }
+        return null;
+    }
+
+    // 查找指定地址已暂停且未完成的序列化文件
+    private static List<File> findPausedRecords(String apkUrl) {
+        List<File> result = new ArrayList<>();
+        File baseFile = x.app().getDir("dfs",Context.MODE_PRIVATE);
+        File[] fs = baseFile.listFiles();
+        if (null == fs) return result;
+        for (File f : fs) {
+            DownloadEntity saved = readRecord(f);
+            if (null != saved && saved.isPause() && !saved.isComplete()
+                    && TextUtils.equals(apkUrl, saved.getApkUrl())) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     /**
@@ -424,7 +554,11 @@
                     }
                 }else{
                     if(entity.isPause() || entity.getDownloadApkType()== DownloadEntity.DOWNLOAD_APK_TYPE_PLUGIN_FORCED){
-                        // 已暂停或类型6的任务不自动恢复
+                        // 已暂停或类型6的任务不自动恢复. A paused record stays on disk until it is
+                        // resumed or discarded by hand.
+                        if (entity.isPause()) {
+                            AKLogUtil.d(TAG, "发现已暂停的任务【不自动恢复】：" + entity.getApkUrl());
+                        }
                     }else {
                         AKLogUtil.d(TAG, "发现未下载完成的任务：" + entity.getApkUrl());
                         // Passing f reuses this record file instead of writing a second one.
